The latest-media popup is often badly placed. The right-edge check uses the anchor's position inside its parent, and it shifts the popup even when the centred popup would fit. Nothing protects the left edge, and the popup always goes above the anchor, even without room there. Its size is taken before the tip text is set, and a second call while it is showing leaves it in its old place.

Keep the popup centred where it fits, otherwise shift it only enough to stay 8dp inside the visible window. Place it below when only that side has room. Each call should use the current content and anchor.

The popup's place comes from two numbers passed to showAsDropDown: xOffset, and a vertical offset made of the anchor height, the popup height and 8dp. Both depend on the popup size, and xOffset also depends on where the anchor is. The inputs to this arithmetic are weaker than the arithmetic suggests, so I want to rebuild the placement as a whole instead of adjusting one constant.

The first weak input is the anchor position. The code computes rightMost as screenWidth minus anchorView.left, but left is relative to the anchor's parent, not to the screen. If the anchor has left 0 inside a container that starts at x = 1000 on a 1080 pixel wide screen, rightMost is 1080 and the overflow branch is never taken. With a popup of 300, an anchor of 60 and 16dp equal to 48 pixels, the offset is -144. The popup therefore asks for 856 to 1156, which is past the edge.

The second problem is the condition itself. It compares the space from the anchor's left edge to the screen edge with the full popup width, although the popup is centred and only about half of it lies to the right. With the same sizes and an anchor whose left is 800 on screen, rightMost is 280, which is less than 300, so the offset becomes -144 - 20 = -164. The centred popup would have covered 656 to 956 and needed no shift at all.

When the centred popup really does overflow, the shift is too large. For an anchor at 1000, the present result is -364, so the popup covers 636 to 936 and leaves 144 pixels unused on the right. I think the better rule is to compute the centred left edge first, and then limit it to the range where the whole popup is visible. With an 8dp margin of 24 pixels, the largest allowed left edge is 1080 - 24 - 300 = 756, so the offset becomes -244 and the popup ends at 1056. The anchor at 800 goes back to -144.

The same limit covers the left edge, which has no handling today. An anchor at 20 with the same sizes gets a requested popup left edge of -124. Whether the popup then ends up on screen is left to PopupWindow and the window manager. With a lower limit of 24, the offset is 4 and the popup starts at 24, which is a result this class decides for itself.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to screenWidth. It describes the visible area of the anchor's window, so it should also suit split screen, and it supplies the top and bottom that the vertical decision needs. Its coordinates are screen coordinates, so I pair it with getLocationOnScreen. The offsets handed to PopupWindow remain relative to the anchor, so I subtract the anchor's left edge again after limiting. The screenWidth import then has no remaining purpose here.

I considered showAtLocation, since the new calculation knows absolute positions. It would need coordinates relative to the parent window, which differ from screen coordinates when the window does not start at the screen origin. It would also give up the anchoring that showAsDropDown provides. Keeping showAsDropDown with Gravity.LEFT means that only the offsets change, and in the ordinary case they are the same as now.

Vertically, the popup always goes above the anchor today. Suppose the visible area starts at 72, the anchor's top is at 200, the anchor is 60 high, the popup is 240 high and 8dp is 24 pixels. The present offset is -324, which puts the requested popup top at -64. The popup needs 264 pixels and only 128 are free above. If the visible area ends at 1800, there are 1540 pixels below, so an offset of 24 puts the popup top at 284, with the same gap on the other side of the anchor.

I want above to remain the preference, so the popup goes below only when the space above is too small and the space below is sufficient. If neither side has enough room, the offset keeps its present value. Exactly enough room above counts as enough. The one use I know of anchors the popup to binding.ivChatMore in ChatInputView, probably near the bottom of the screen, so it should normally still see the popup above.

The popup size is the other weak input. initPop measures the content view even before it looks up mTipsTv, so the measurement sees whatever the layout contains at inflation. The class reuses the popup and updates the text on later calls, but getPopWidth keeps returning the size from that first measurement. If the tip for a video is longer than the text in the layout, the centring and the edge check both use the wrong width. Measuring at the point of showing, when the text and the video icon are already set, fixes this for the first call and for every later one.

I keep that measurement unconstrained, as it is now. Limiting it to the width of the visible frame could change how the content measures, depending on how the layout is built, and I have no need for that here. The consequence is that a very wide popup can exceed the space between the margins, and the upper limit for its left edge is then smaller than the lower one. coerceIn throws for such a range, so I apply coerceAtMost first and coerceAtLeast second. The left margin wins, and the start of the text stays visible.

A second call while the popup is showing needs separate treatment, because showAsDropDown returns without doing anything when the window is already showing. Today such a call restarts the hide timer and refreshes the content but leaves the popup where it was. For that case I can use the update overload that takes an anchor, offsets and a size, passing -1 for width and height so that the WRAP_CONTENT sizing is preserved. Dismissing and showing again would also move the popup, but it would probably flicker. ChatInputView creates a new LatestImagePopupWindow for its call, so this only helps a caller that keeps an instance.

The rest of the behaviour around the placement stays put. The hide callback is still removed and posted again for 5000 milliseconds after the popup is shown or moved, and showPreviewPop keeps its signature. The 16dp allowance in the centring also stays, since removing it would move the popup in cases that look right today. The header comment has to change, because it promises a popup above the anchor and a single measurement, and neither remains true.

A test should pin down the offsets for fixed sizes: -144 for an anchor at 800, -244 for one at 1000 and 4 for one at 20, all in a visible frame from 0 to 1080. It should include an anchor nested in a container whose own left is not zero, since that is the case where left misleads. Vertically it should check room above, room only below, and room on neither side, plus the exact boundary of 264 free pixels above. A last check is that a second call with a different anchor moves a popup that is still showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a small popup above an anchor view with a thumbnail of a recent image or video and a tip
- * text. The popup hides itself after five seconds. The popup and its views are built once, on the
- * first showPreviewPop call, and reused afterwards. Each later call updates the stored URI, the
- * video flag, the text and the thumbnail. Tapping the thumbnail dismisses the popup and sends a
- * local broadcast asking for a preview of that stored media. Width and height come from a single
- * unconstrained measurement of the content view.
+ * Shows a small popup next to an anchor view with a thumbnail of a recent image or video and a tip
+ * text. The popup sits above the anchor, or below it when only the space below is large enough. It
+ * hides itself after five seconds. The popup and its views are built once, on the first
+ * showPreviewPop call, and reused afterwards. Each later call updates the stored URI, the video
+ * flag, the text and the thumbnail, and moves a popup that is still showing. Tapping the thumbnail
+ * dismisses the popup and sends a local broadcast asking for a preview of that stored media. Width
+ * and height come from an unconstrained measurement of the content view, repeated for every show
+ * once the text is set.
  */
 package com.selnotro.atwork.modules.image.pop
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
@@ -32,13 +35,30 @@
 import com.selnotro.atwork.infrastructure.model.file.MediaItem
 import com.selnotro.atwork.infrastructure.utils.DensityUtil
 import com.selnotro.atwork.modules.chat.util.ApplicationHelper
-import com.selnotro.atwork.modules.richtext.utils.screenWidth
 import com.w6s.ctxApp
 import java.lang.ref.WeakReference
 
 class LatestImagePopupWindow {
 
-    companion object
+    companion object {
+
+        /**
+         * Gap between the popup and the anchor, whether the popup is above or below it.
+         */
+        private const val ANCHOR_GAP_DP = 8F
+
+        /**
+         * Smallest distance kept between the popup and the left and right edges of the visible
+         * window area.
+         */
+        private const val EDGE_MARGIN_DP = 8F
+
+        /**
+         * Added to the popup width when it is centred on the anchor, which moves the popup left by
+         * half of this value.
+         */
+        private const val CENTRE_MARGIN_DP = 16F
+    }
 
     @LayoutRes
     private fun getLayoutResId(): Int {
@@ -86,9 +106,6 @@
         // Inflating with a null parent drops the root element's layout params, which is why the
         // lint warning is suppressed.
         mContentView = LayoutInflater.from(context).inflate(getLayoutResId(), null)
-        // Measuring before the popup is shown lets getPopWidth and getPopHeight return real sizes
-        // for the offset maths in showPreviewPop.
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         mPreviewIv = mContentView.findViewById(R.id.iv_latest_media_thumb)
         mTipsTv = mContentView.findViewById(R.id.tv_tips)
         mVideoIconIv = mContentView.findViewById(R.id.iv_video_icon)
@@ -125,6 +142,63 @@
         return mContentView.measuredHeight
     }
 
+    /**
+     * Returns the popup's horizontal offset from the anchor's left edge. The popup is centred on
+     * the anchor plus a 16dp margin and shifted only as far as needed to stay inside the visible
+     * frame. Example: frame 0 to 1080, anchor left 1000, popup 300, anchor 60, 16dp = 48px. The
+     * centred left edge is 856, the largest allowed one is 756, so the offset is -244.
+     */
+    private fun calculateXOffset(anchorView: View, anchorLeft: Int, visibleFrame: Rect): Int {
+        val centredOffset = -(getPopWidth() - anchorView.measuredWidth + DensityUtil.dip2px(CENTRE_MARGIN_DP)) / 2
+        val edgeMargin = DensityUtil.dip2px(EDGE_MARGIN_DP)
+        val minLeft = visibleFrame.left + edgeMargin
+        val maxLeft = visibleFrame.right - edgeMargin - getPopWidth()
+        // A very wide popup makes maxLeft smaller than minLeft, where coerceIn would throw. The
+        // left margin wins in that case.
+        val popLeft = (anchorLeft + centredOffset).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        return popLeft - anchorLeft
+    }
+
+    /**
+     * Returns the popup's vertical offset from the anchor's bottom edge, which is where
+     * showAsDropDown starts. Above the anchor is preferred. Below is used only when the popup does
+     * not fit above but does fit below.
+     */
+    private fun calculateYOffset(anchorView: View, anchorTop: Int, visibleFrame: Rect): Int {
+        val gap = DensityUtil.dip2px(ANCHOR_GAP_DP)
+        val neededSpace = getPopHeight() + gap
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.measuredHeight)
+        return if (spaceAbove < neededSpace && spaceBelow >= neededSpace) {
+            gap
+        } else {
+            -(anchorView.measuredHeight + neededSpace)
+        }
+    }
+
+    private fun showOrMovePop(anchorView: View) {
+        val popWindow = mPopWindow ?: return
+        // getPopWidth and getPopHeight report the result of this measurement, so it has to come
+        // before the offsets are calculated.
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val xOffset = calculateXOffset(anchorView, anchorLocation[0], visibleFrame)
+        val yOffset = calculateYOffset(anchorView, anchorLocation[1], visibleFrame)
+        if (popWindow.isShowing) {
+            // showAsDropDown does nothing for a popup that is already showing. The two -1 values
+            // leave its width and height settings as they are.
+            popWindow.update(anchorView, xOffset, yOffset, -1, -1)
+        } else {
+            popWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.LEFT)
+        }
+    }
+
     private fun routeToPreviewActivity(mediaItem: MediaItem?) {
         mediaItem ?: return
         // Only receivers registered with LocalBroadcastManager for "route_to_preview" in this
@@ -158,19 +232,9 @@
                     .override(DensityUtil.dip2px(72F))
                     .centerCrop()
                     .into(mPreviewIv)
-            // The popup is shifted left so it is centred on the anchor plus a 16dp margin, and
-            // shifted further left when it would run past the screen's right edge. Example: screen
-            // 1080, anchor left 1000 (rightMost 80), popup 300, anchor 60, 16dp = 48px. The base
-            // offset is -144, and the overflow adds -220, for -364.
-            val rightMost = screenWidth - anchorView.left
-            val xOffset = if (rightMost < getPopWidth()) {
-                -(getPopWidth() - anchorView.measuredWidth + DensityUtil.dip2px(16F)) / 2 - (getPopWidth() - rightMost)
-            } else {
-                -(getPopWidth() - anchorView.measuredWidth + DensityUtil.dip2px(16F)) / 2
-            }
-            // showAsDropDown starts below the anchor. Subtracting the anchor height, the popup
-            // height and 8dp puts the popup above the anchor with an 8dp gap.
-            mPopWindow?.showAsDropDown(anchorView, xOffset, -(anchorView.measuredHeight + getPopHeight() + DensityUtil.dip2px(8F)), Gravity.LEFT)
+            // The text and the video icon are set by now, so the popup is measured and placed with
+            // the content it is about to show.
+            showOrMovePop(anchorView)
             // Clearing the pending hide first makes each new show restart the five-second timer.
             mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
             mAutoHideHandler.postDelayed(mAutoHideRunnable, 5000L)
